Every time the hot topics list is handed a new set of topics, it refreshes every row, even when nothing or only one reply count has changed. Each visible row is bound again and its header image requested again. Rows that look the same should be left alone, and only new, removed, moved or changed topics should update, with the list's usual row animations. This must also work when the caller refills and passes the same list again; changes made without passing it again need not appear. A null list still means no rows. Taps must report the topic's place in the latest list, and taps on a row that is disappearing should do nothing.

Today setTopic_list stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every row on screen is bound again. Each bind goes through onBindViewHolder, which calls displayImage for the header as well as setting two texts. A refresh that brings back exactly the same topics therefore costs as much as one that replaces them all, and the list has no way to show which topic arrived or left.

The missing piece is knowledge of what changed. The support library that supplies RecyclerView also has DiffUtil, which compares two lists and reports insertions, removals, moves and changes to the adapter. That fits here better than working out ranges by hand, because hot topics are likely to change order as well as content, and a simple loop over matching indexes would report a shifted list as changed in every row.

A comparison needs a trustworthy picture of the old state, and the present field does not give one. It holds the caller's own list object. Topic_ItemActivity passes its mhot list to setTopic_list, and if that list is refilled in place between calls, the stored list and the new list are the same object. Comparing them would find no difference and the screen would keep stale rows, whereas the present full refresh does pick the new data up. So the adapter has to keep something of its own.

Copying only the list is not quite enough either. If the caller raises the reply count on an existing item object and passes the list again, a copied list still points to that same object, and the old count is gone. I therefore keep the displayed values themselves: a small Row with the header address, the reply count as text and the content. These are the three things onBindViewHolder reads from a topic, so equal rows really do look equal on screen.

Next comes identity. I know of no topic id that I can rely on from this code, so I treat two rows as the same topic when both header and content match, and then compare the reply count to decide whether the topic needs binding again. A topic whose text or header changes counts as a departure plus an arrival, which is what the user sees anyway. Two topics with identical header and text are indistinguishable here, but DiffUtil still pairs old and new rows one to one, so the result has the right number of rows and the right contents. TextUtils.equals does the comparisons, since it accepts a missing header or text.

Take two topics, A with 3 replies and B with 5, and a refresh in which B has 6. Under the present code the whole list is refreshed, so both visible rows are bound and both headers are requested. With the comparison, A matches in all three values and is left alone, while B at position 1 matches in header and content but has "6" against "5", so only position 1 is reported as changed. If the same two topics come back unchanged, nothing is reported at all.

I could go further and use a change payload so that B updates only its reply text and skips its header too. That needs a second bind method and a rule for merging payloads. One changed row binding its header again is a modest cost beside the full refresh, so I leave that for later and keep a single bind path.

The click handler needs attention because of the new animations. It passes getPosition, which reports the place from the last layout. Suppose A and B are on screen and C arrives in front. Until the next layout, a tap on A would still report 0, although index 0 of the caller's new list is C. getAdapterPosition takes pending updates into account and gives 1. When A is removed and is fading out, it returns NO_POSITION, and the handler should then stay silent, because there is no topic left to open. Without that guard, a listener that looks the position up in its list would probably fail on -1.

Order matters inside setTopic_list. The rows field has to hold the new rows before the updates are dispatched, because the count the RecyclerView reads must agree with what it has been told. The comparison itself works on two local references, so reassigning the field does not disturb it. A null argument simply produces no rows, which lets getItemCount return the size directly while keeping the current result of zero for null.

One consequence deserves a check. Because the adapter now shows its own copy, a caller that alters its list and then calls notifyDataSetChanged on the adapter directly would see no new data. Topic_ItemActivity hands its list over through setTopic_list, which is the supported route, but any other caller still has to be checked for that shortcut. The positions reported to the listener still index the list as it was last passed in, since rows are built in the same order.

The comparison runs on the calling thread, which must already be the main thread because the adapter notifies its observers there. Hot topic lists are probably short, so I do not move the work to the background; doing so would bring in ordering questions when two refreshes overlap. One visible effect is scrolling: a topic inserted above the first visible row may stay out of view until the user scrolls up, since the RecyclerView anchors on a row it already shows.

A test should register an adapter data observer and pin the reported events: none for an identical list, one change at position 1 for the reply count example, one insertion at 0 when C arrives, and one removal when A leaves. It should repeat the reply count case with the same list and the same item object altered in place, as that is where a careless copy would go wrong. Passing null after two topics should report one removal covering two rows and leave a count of zero. A separate check should confirm that tapping a row on its way out does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows hot topics in a RecyclerView: each row has a header image, the topic text and its reply
  * count, and tapping a row reports the view and its position to a MyItemClickListener.
- * setTopic_list swaps the whole list and refreshes it. The image options are built in
+ * setTopic_list copies what each row shows and updates only the rows that differ from the ones on
+ * display, so changes to the caller's list appear after the next call. The image options are built in
  * onCreateViewHolder and kept in a field that every later bind reads. The click handler reads the
  * listener field at tap time, so the listener has to be set before rows are tapped.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
 
 //热门话题
 public class HotTopicAdapter extends RecyclerView.Adapter<HotTopicAdapter.ViewHolder> {
-    private List<Topic.Result.Items> topic_list = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>(); // never null, owned by the adapter
     private MyItemClickListener mItemClickListener;
     private Context context;
     private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
@@ -39,8 +42,41 @@
     }
 
     public void setTopic_list(List<Topic.Result.Items> topic_list) {
-        this.topic_list = topic_list;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        // A null list counts as empty.
+        if (topic_list != null) {
+            for (Topic.Result.Items bean : topic_list) {
+                newRows.add(new Row(bean));
+            }
+        }
+        // The new rows must be in place before the updates are dispatched.
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.headerimg, newRow.headerimg)
+                        && TextUtils.equals(oldRow.content, newRow.content);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Header and content already match here, so only the reply count can differ.
+                return oldRows.get(oldPosition).replyNum.equals(newRows.get(newPosition).replyNum);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -50,9 +86,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so setTopic_list(null) gives zero rows instead of failing
-        // here.
-        return topic_list == null ? 0 : topic_list.size();
+        return rows.size();
     }
 
     @NonNull
@@ -75,13 +109,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Topic.Result.Items bean = topic_list.get(position);
-        ImageLoader.getInstance().displayImage(bean.getHeaderimg(), holder.imgHead, options);
-        // Concatenating with an empty string turns the reply count into text for setText.
-        holder.tvPls.setText(bean.getReply_num() + "");
-        holder.tvName.setText(bean.getContent());
+        Row row = rows.get(position);
+        ImageLoader.getInstance().displayImage(row.headerimg, holder.imgHead, options);
+        holder.tvPls.setText(row.replyNum);
+        holder.tvName.setText(row.content);
     }
 
+
+    // The values one row shows, copied so that items changed in place still compare as different.
+    private static class Row {
+        final String headerimg;
+        final String replyNum;
+        final String content;
+
+        Row(Topic.Result.Items bean) {
+            headerimg = bean.getHeaderimg();
+            // Concatenating with an empty string turns the reply count into text for setText.
+            replyNum = bean.getReply_num() + "";
+            content = bean.getContent();
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgHead;
@@ -96,9 +143,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This resolves to the adapter's listener field, not the constructor argument,
-                    // and getPosition gives the row the holder shows at click time.
-                    mItemClickListener.onItemClick(view, getPosition());
+                    // The position is the row's place in the latest list; a row that is animating
+                    // away has none, and its taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // This resolves to the adapter's listener field, not the constructor argument.
+                        mItemClickListener.onItemClick(view, position);
+                    }
                 }
             });
         }
